Each entry of the "cafeManagers" array is appended to the manager type list as it comes. If the server names the same type twice, the member's detail lists it twice, and the manager detail screen, which loops over the list, shows that role twice. The same happens if a model that already holds types is parsed again. After parsing, the manager type list should hold each type only once, in the order it was first seen. The list must stay the same live instance it is today, and the parcel form must not change.

Today `parse` hands every element of the "cafeManagers" array to `ManagerDetailParser` through `JsonStreamUtils.forEachObjectValue`. From how that parser is used elsewhere in the program, it calls `ManagerType.valueOf` on the element text and adds the result straight to the list that `getManagerTypes` returns. Nothing checks whether the type is already present. So the list mirrors the raw array, repeats included, and it keeps anything that was in the list before this parse.

This matters because the list is treated as a set of roles. The manager detail activity iterates `getManagerTypes()` to present the member's roles, so a repeated entry becomes a repeated role on screen. Suppose the array holds three strings, and the first and third name the same constant. Today the list ends up with three elements, two of them equal. After the change it holds two elements: the shared constant first, then the other one, which is the order in which each was first seen.

The obvious fix would be a containment check inside `ManagerDetailParser` before it adds. That parser lives in another file, though, and this change stays within the model. The model owns the list and its invariants, so the model should enforce them. I collapse the list once, right after `forEachObjectValue` returns, with a private helper. One pass at the end is also cheaper than a `contains` check on every element.

The helper has to keep the same list object. The field comment promises that the Parcel constructor fills this exact list and that `getManagerTypes` hands out the live list, and callers may hold on to that reference. So I build the unique sequence in a `LinkedHashSet`, which keeps insertion order and the first of each equal pair, and copy it into a temporary `ArrayList`. Then I `clear()` the field and `addAll` the result back. I do not reassign the field. For a list with fewer than two elements there is nothing to collapse, so the helper returns early. `ManagerType` is probably an enum, since `valueOf` is called on it, so equality and hashing in the set are well defined. `valueOf` either returns a constant or throws, so the parser never adds nulls to the list.

Because the collapse runs over the whole list rather than only the newly read elements, it also covers a model that is parsed a second time. Types from the earlier parse stay, and repeats from the new array fold into them. I deliberately do not clear the list before reading. That would change what a reused instance holds in a way nobody asked for. Order of first occurrence is kept, so a payload that already has no repeats produces exactly the list it produces today.

The parcel side needs no code change. `writeToParcel` still writes the superclass state and then the typed list, and the Parcel constructor still reads them back in that order. After a parse, the written list is already free of repeats, so the stored format is unchanged. I leave the Parcel constructor alone. A caller who adds a duplicate through the live getter gets it back from a parcel round trip as before, and the field comment only claims uniqueness after `parse`.

Beyond the parse branch and the new helper, the comments have to match. The class header describes how "cafeManagers" is read, so it gains a clause about collapsing repeats. The field Javadoc gains a sentence on what the list holds after `parse`. The helper needs `java.util.LinkedHashSet`, which is one new import next to the existing `java.util` ones. No public signature changes, and the callers that construct, parcel or iterate the model compile and behave as before except that they no longer see repeats.

A test should parse an object whose "cafeManagers" array names one type twice around another type. It should check that the list has two elements in first-seen order, and that the list from `getManagerTypes` is the same instance before and after parsing. A second case should parse a fresh model with no repeats and confirm the list is unchanged. A third should confirm that a parcel round trip after parsing still yields the collapsed list.

@@ -1,7 +1,8 @@
 /*
  * Extends the member detail with the list of manager types a cafe member holds. parse reads a
  * streamed JSON object, sending the "user", "userActivityCafe" and "approvalHistory" objects
- * through the inherited setters and the "cafeManagers" array through ManagerDetailParser. Every
+ * through the inherited setters and the "cafeManagers" array through ManagerDetailParser, after
+ * which repeated manager types are collapsed to their first occurrence. Every
  * scalar field goes to the inherited readField. In the parcel form the superclass state comes
  * first and then the manager type list, which the Parcel constructor reads back in that order.
  */
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import jp.quatenex.cafe.android.api.http.JacksonPayload;
@@ -25,7 +27,8 @@
 public class ManagerDetailModel extends MemberDetailModel implements Parcelable, JacksonPayload {
     /**
      * Starts empty and is never null. The Parcel constructor fills this same list, and
-     * getManagerTypes hands out the live list rather than a copy.
+     * getManagerTypes hands out the live list rather than a copy. After parse each manager type
+     * appears at most once, in the order in which it was first seen.
      */
     private List<ManagerType> managerTypes = new ArrayList<ManagerType>();
 
@@ -86,6 +89,9 @@
                     // ManagerDetailParser receives this model and the same parser for each element
                     // of the array, so the elements are read in place from the stream.
                     JsonStreamUtils.forEachObjectValue(jp, new ManagerDetailParser(this, jp));
+                    // The array may name a type more than once. Keep only the first of each so
+                    // callers that list the types do not show the same one twice.
+                    removeRepeatedManagerTypes();
                 } else {
                     jp.skipChildren();
                 }
@@ -96,4 +102,21 @@
             }
         }
     }
+
+    /**
+     * Collapses repeated manager types to their first occurrence while keeping the order. The
+     * same list instance is kept, because getManagerTypes hands it out live.
+     */
+    private void removeRepeatedManagerTypes() {
+        if (this.managerTypes.size() < 2) {
+            return;
+        }
+        final List<ManagerType> unique =
+                new ArrayList<ManagerType>(new LinkedHashSet<ManagerType>(this.managerTypes));
+        if (unique.size() == this.managerTypes.size()) {
+            return;
+        }
+        this.managerTypes.clear();
+        this.managerTypes.addAll(unique);
+    }
 }
